The microphone level view ignores its own content when it is measured. With wrap_content it takes all the space the parent offers, and in an unbounded parent it can collapse to nothing, so layouts have to hard-code its size. When no exact size is set, it should ask for just the room its bars and padding need. Exact sizes and the view's minimum size must still be honoured.

onMeasure hands both specs straight to super.onMeasure and only then positions the bars from measuredWidth and paddingTop. The stock View measurement knows nothing about the bars. For an at-most spec it returns the full offered size, and for an unspecified one it returns the suggested minimum, which is 0 when there is no background or minimum size. The comment beside rect0 admits this: it works out a stack 45.5 px tall with the defaults, then says the measured height is left to super.onMeasure.

Every bar dimension needed for a proper answer is already used in the layout code. The height is five times levelHeight plus four times spacing, with top and bottom padding added. The width is that of the widest bar plus the side padding. minWidth and maxWidth are separate values and nothing in this code forces the second to be larger, so I take the greater of the two instead of trusting the names. I then pass the result through resolveSize, which already encodes the three spec modes, so there is no need to write out a mode switch by hand. Taking the larger of the content size and the suggested minimum first keeps android:minWidth and android:minHeight working as they do under super.onMeasure.

With the default bar height and gap, no padding and an at-most height of 800, the view measures 800 today and will measure 46. With an unspecified height and no minimum it measures 0 today and will also measure 46. An exact height of 100 gives 100 both before and after, and an at-most height of 30 still gives 30, with the stack running past the bottom edge as it does now. The 46 comes from rounding 45.5 up; truncating would cut half a pixel off the bottom bar.

The positioning itself can stay as it is. For a maxWidth of 41 and a smaller minWidth, the content width is 41, centerX becomes 20.5, and the wide bars span 0 to 41 exactly. Centering uses the whole measured width, so unequal left and right padding still does not shift the bars sideways; that is existing behaviour and I leave it alone. The comment at rect0 does have to change, since it would otherwise describe a measurement that no longer happens.

The visible effect is limited to layouts that do not give an exact size. RecordVoiceDialog looks this view up and calls setLevel on it, which does not depend on measurement, but its layout still has to be checked: if it relies on wrap_content, the meter will shrink to its bars and may shift according to the parent's gravity. A test should measure the view with exact, at-most and unspecified specs, once with padding and once with a minimum height above 46, and pin the resulting sizes.

@@ -62,8 +62,32 @@
         ta.recycle()
     }
 
+    /**
+     * The width of the widest bar plus the side padding, rounded up to whole pixels.
+     */
+    private fun contentWidth(): Int {
+        val barsWidth = Math.max(minWidth, maxWidth)
+        return Math.ceil(barsWidth.toDouble()).toInt() + paddingLeft + paddingRight
+    }
+
+    /**
+     * The height of five bars and the four gaps between them plus the vertical padding, rounded
+     * up to whole pixels.
+     */
+    private fun contentHeight(): Int {
+        val barsHeight = 5 * levelHeight + 4 * spacing
+        return Math.ceil(barsHeight.toDouble()).toInt() + paddingTop + paddingBottom
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact size from the parent wins. Otherwise the view asks for the room its bars need,
+        // but never for less than its suggested minimum.
+        val desiredWidth = Math.max(contentWidth(), suggestedMinimumWidth)
+        val desiredHeight = Math.max(contentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
 
         val centerX = measuredWidth / 2f
         // A vertical origin of 0 makes the stack hang from the top padding rather than center
@@ -76,8 +100,8 @@
             left = centerX - minWidth / 2
             top = centerY + paddingTop.toFloat()
             right = centerX + minWidth / 2
-            // With the defaults, the stack is 5*7.5 + 4*2 = 45.5 px tall below paddingTop. The
-            // view's own measured height is left to super.onMeasure.
+            // With the defaults, the stack is 5*7.5 + 4*2 = 45.5 px tall below paddingTop.
+            // contentHeight must be kept in step with this layout.
             bottom = centerY + paddingTop + levelHeight
         }
         //level 4
